The preview tests only cover the discard question being answered with OK. Closing it unanswered should be checked to keep both the preview and the recording, and to ask again next time. The back-key case should also check that nothing is deleted before the answer, since a lost recording cannot be recovered.

The back-key test presses the key, idles the main looper, asserts that the preview is not finishing, then clicks txt_ok and expects the video to be gone. Its name promises that the app asks first and deletes afterwards, but only half of that is pinned down: the file is not looked at until after OK. A preview that deletes the recording as soon as the question opens passes today, because isFinishing() is false before the answer and video.exists() is false at the end. Asserting video.isFile() beside the isFinishing() check makes that same behaviour fail at the right moment.

The other gap is the user who opens the question by accident and closes it. That deserves its own test rather than more steps in a test that ends in deletion, because the outcome is the opposite one: the preview stays open and the recording stays on disk. I start it with the on-screen back button, so the unanswered case does not depend on key dispatch.

To close the question I call dismiss() on the latest dialog. Clicking a cancel button would be closer to a tap, but it would tie the test to one particular view, while the rule is about the question going away without an OK. dismiss() also works if the dialog refuses outside touches. The looper is idled afterwards, so that anything posted by the closing has run before the assertions.

Keeping the file is not quite enough, since a preview that remembers the first question and then ignores the button or discards silently would also be wrong. So the test taps back a second time and expects the latest dialog to be showing with the file still present. If the second tap opens nothing, the latest dialog is still the dismissed one, isShowing() gives false and the test fails. If the app reuses a single dialog object, showing it again gives true, so the check does not depend on how the dialog is created. Whether playback carries on behind the question is a separate rule, and I leave it out.

@@ -97,6 +97,22 @@
 	}
 
 	@Test
+	public void discardQuestionClosedUnansweredKeepsTheRecordingAndAsksAgain() throws Exception {
+		PreviewActivity preview = Host.entry(AppDriver.home(true));
+		File video = new File(preview.getIntent().getStringExtra("filePath"));
+		AppDriver.click(preview, R.id.back);
+		// The question goes away without its OK being pressed; idling runs whatever that posted.
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(preview.isFinishing());
+		assertTrue(video.isFile());
+		// The dismissed dialog no longer shows, so this passes only if the second tap asks again.
+		AppDriver.click(preview, R.id.back);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(video.isFile());
+	}
+
+	@Test
 	public void publishingLoggedOutAsksToLogInAndSendsNothing() throws Exception {
 		// home(false) starts logged out.
 		PreviewActivity preview = Host.entry(AppDriver.home(false));
@@ -137,6 +153,8 @@
 		// screen after the back key has been handled.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(preview.isFinishing());
+		// The key press only asks; the recording must still be on disk until OK is pressed.
+		assertTrue(video.isFile());
 		AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok));
 		AppDriver.ended(preview);
 		assertFalse(video.exists());
